The training button hides its choice between repetition and study behind the small options arrow. Holding the large main button does nothing special: it just starts regular training on release. When both modes are available, a long press on the main button should open the same options menu as the arrow. When they are not, a press must behave as it does today. Only one menu may be open at a time, and it should close if a later bind leaves fewer than two modes. The arrow should follow the menu smoothly, without jumping when the menu closes mid-turn.

The main button, buttonLearnWords, has only a click listener, which reports to analytics and passes MyWordsTrainingType.REGULAR to the presenter. The options menu has exactly one way in, the click listener on buttonOptionsLearn. That listener turns the arrow, builds a MenuPopupHelper over learnOptionsPopup.menu, anchors it to the options button and shows it. A user who holds the large button therefore gets regular training when the finger lifts, and the menu is reachable only through the smaller target.

A long press is the usual Android gesture for offering alternatives to a main action, so it fits here without any new layout or text. I want it to open the very same menu in the same place, with the same icons and the same arrow movement. The anchor stays the options button, so the popup does not appear somewhere else depending on how it is opened.

The code that opens the menu sits inside the arrow's click lambda, so the long press cannot use it as it stands. I move it into a private showOptionsMenu that both listeners call. I could have the long press call performClick on buttonOptionsLearn instead, but that would play a click sound on another view and would say nothing about whether a menu actually opened. The long click listener needs that answer, so showOptionsMenu returns a Boolean.

The return value matters because of how View treats a long press. If the listener returns true, the gesture is consumed and the release does not become a click. If it returns false, the release is still a click. So showOptionsMenu returns false when buttonOptionsLearn is not VISIBLE, and the main button then starts REGULAR training on release, just as today. I read the visibility of the options button rather than keep a separate flag, because bind already sets it from the two modes.

Take a trainingInfo with both studyTrainingEnabled and repetitionTrainingEnabled true. Today a long press on the main button ends in onTrainingClicked(MyWordsTrainingType.REGULAR) on release. With the new listener the options button is VISIBLE, the menu opens, the arrow turns to 180, and the release starts nothing. With only studyTrainingEnabled true, the options button is GONE, showOptionsMenu returns false, and the release starts REGULAR training exactly as it does now.

Setting a long click listener also marks the view as long clickable, and accessibility services can announce that. It would be misleading to promise a long press that has nothing to open. In bind I therefore set isLongClickable on the main button to the same condition that shows the arrow, and I hold that condition in one local value, hasOptions, so that the two cannot drift apart. The visibility check in showOptionsMenu is still needed: bind can run between the start of a touch and the moment the long press fires, and a long press already scheduled calls the listener regardless.

A second way in also makes a double opening possible. One finger can rest on the main button while another taps the arrow; the menu opens, and then the pending long press fires. Without a guard, a second MenuPopupHelper would be shown over the same menu. I keep the last helper in optionsMenuHelper and check its isShowing. If it is showing, showOptionsMenu returns true without building another one, so the held finger does not start training on release either.

I ask the helper for isShowing instead of clearing the field in its dismiss listener. If a popup were ever torn down without that listener running, a field that is merely non-null would block the menu for the rest of the widget's life. The helper's own answer is the safer source, and holding on to one closed helper costs very little.

The menu should also not outlive the condition that allows it. bind is called by several fragments and by DifficultWordsActivity, so it can probably run again while the menu is open. Today the else branch only sets the options button and the arrow to GONE and updates the label, which leaves an open popup offering two modes that are no longer both available. I dismiss the helper there, before the anchor is hidden. When no menu has been opened the field is null, and when the menu is already closed, dismiss has nothing to do, so an ordinary bind is unaffected.

Closing from bind means that a close can follow an opening very quickly, and learnButtonMenuStateChanged handles that badly. Each call creates a new ValueAnimator with fixed ends, 0 to 180 or 180 to 0, and never stops the previous one. If a close comes 150 ms into the opening turn, the arrow is at 90 with the default interpolator. The closing animator starts at 180, and until the opening one finishes, both write rotationX on every frame, so the arrow jumps.

I keep the running animator in arrowAnimator, cancel it on the next call, and start the new one from the arrow's current rotationX. In the same example the arrow goes from 90 back to 0 over 300 ms in one movement. A full opening still runs from 0 to 180 over 300 ms, and a full closing from 180 to 0. A repeated call for a closed arrow that is already at 0 now animates from 0 to 0, which shows nothing, whereas today it would flip the arrow to 180 first. I switch to ofFloat because rotationX is a Float, which also removes the conversion from Int in the update listener.

The remaining choices are about keeping the surface small. bind keeps its signature, so its Kotlin and Java callers compile and work as they are. learnButtonMenuStateChanged stays internal with the same parameter. The new functions are private, because hosts need no control over the menu to get this behaviour. The RestrictedApi suppression moves from initLearnsButtons to the two functions that now use MenuPopupHelper, since the initialiser no longer touches it.

I do not report the long press to analytics. The arrow's click listener reports nothing when it opens the menu, so the two ways in stay equal. If someone wants to tell them apart, TrainingSegmentAnalytics would probably need a new event, and that is a separate decision.

A test should pin down the outcome of performLongClick on the main button: with both modes enabled it opens the menu and returns true, and with one mode or a null trainingInfo it opens nothing. It should also check that asking for the menu twice shows one popup, that binding a single mode while the menu is open closes it, and that isLongClickable follows the arrow's visibility after each bind. For the arrow, closing halfway through the opening turn should never produce a rotationX above the angle at which the close began. I would also try the gesture by hand on a device, because I assume that VelbenoButton leaves the standard long press handling of View in place, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Custom widget that pairs a main training button with an options arrow, which opens a popup menu
- * for choosing repetition or study training. Each constructor attaches the click listeners and
+ * for choosing repetition or study training. A long press on the main button opens the same menu
+ * while both modes are available. Each constructor attaches the click and long click listeners and
  * then injects analytics through a TrainingScreensComponent built on the shared TrainingComponent.
  * A click reports to analytics and passes a MyWordsTrainingType to the presenter. bind decides
  * which controls are enabled, visible and labelled. learnButtonMenuStateChanged flips the arrow as
@@ -44,10 +45,21 @@
     lateinit var analyticsManager: TrainingSegmentAnalytics
 
     /**
-     * Created in initLearnsButtons; its menu is reused by a new MenuPopupHelper on every click of
-     * the options button.
+     * Created in initLearnsButtons; its menu is reused by a new MenuPopupHelper every time the
+     * options are opened.
      */
     private lateinit var learnOptionsPopup: PopupMenu
+
+    /**
+     * The helper that showed the options menu last, or null if the menu was never opened. Its
+     * isShowing tells whether the menu is open now.
+     */
+    private var optionsMenuHelper: MenuPopupHelper? = null
+
+    /**
+     * The latest turn of the arrow, kept so that the next turn can cancel it and take over.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     companion object {
         private const val DURATION_ROTATE_ANIMATION = 300L
@@ -91,13 +103,17 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     private fun initLearnsButtons(context: Context) {
         findViewById<VelbenoButton>(R.id.buttonLearnWords).setOnClickListener {
             // If presenter is null, a null source goes to analytics and onTrainingClicked is
             // skipped.
             analyticsManager.onTrainingPressed(presenter?.analyticsOpenFrom)
             presenter?.onTrainingClicked(MyWordsTrainingType.REGULAR)
+        }
+        // While the options are visible, a long press opens them instead of starting REGULAR
+        // training. Otherwise the long press stays unhandled and the release counts as a click.
+        findViewById<VelbenoButton>(R.id.buttonLearnWords).setOnLongClickListener {
+            showOptionsMenu()
         }
 
         learnOptionsPopup = PopupMenu(context, findViewById(R.id.buttonOptionsLearn))
@@ -123,44 +139,78 @@
         })
         learnOptionsPopup.setOnDismissListener { learnButtonMenuStateChanged(false) }
 
-        // Shows the popup menu through MenuPopupHelper so that item icons are displayed
         findViewById<FrameLayout>(R.id.buttonOptionsLearn).setOnClickListener {
-            learnButtonMenuStateChanged(true)
-            // A new helper is built on each click over the same menu, anchored to the options
-            // button so the popup can show item icons.
-            val menuPopupHelper = MenuPopupHelper(context,
-                    learnOptionsPopup.menu as MenuBuilder,
-                    findViewById<FrameLayout>(R.id.buttonOptionsLearn))
-            menuPopupHelper.setForceShowIcon(true)
-            // Turns the arrow back when this popup closes.
-            menuPopupHelper.setOnDismissListener {
-                learnButtonMenuStateChanged(false)
-            }
-            menuPopupHelper.setGravity(Gravity.TOP or Gravity.END)
-            menuPopupHelper.show()
-        }
-    }
-
-
-    /**
-     * Picks the direction from open: true runs 0→180 and false runs 180→0, each over 300 ms.
+            showOptionsMenu()
+        }
+    }
+
+    /**
+     * Opens the options menu for both the options button and a long press on the main button.
+     * Returns false if the options are hidden, so there is nothing to open, and true otherwise.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showOptionsMenu(): Boolean {
+        val optionsButton = findViewById<FrameLayout>(R.id.buttonOptionsLearn)
+        if (optionsButton.visibility != View.VISIBLE) {
+            return false
+        }
+        // One finger can hold the main button while another taps the arrow, so the menu may
+        // already be open when the long press fires.
+        if (optionsMenuHelper?.isShowing == true) {
+            return true
+        }
+
+        learnButtonMenuStateChanged(true)
+        // A new helper is built on each opening over the same menu, anchored to the options
+        // button. MenuPopupHelper is used so that the popup can show item icons.
+        val menuPopupHelper = MenuPopupHelper(context,
+                learnOptionsPopup.menu as MenuBuilder,
+                optionsButton)
+        menuPopupHelper.setForceShowIcon(true)
+        // Turns the arrow back when this popup closes.
+        menuPopupHelper.setOnDismissListener {
+            learnButtonMenuStateChanged(false)
+        }
+        menuPopupHelper.setGravity(Gravity.TOP or Gravity.END)
+        menuPopupHelper.show()
+        optionsMenuHelper = menuPopupHelper
+        return true
+    }
+
+    /**
+     * Closes the options menu if it is open; its dismiss listener then turns the arrow back.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun closeOptionsMenu() {
+        optionsMenuHelper?.dismiss()
+    }
+
+    /**
+     * Turns the arrow to 180 if open is true and to 0 if it is false, over 300 ms. The turn starts
+     * from the current angle and replaces one that is still running, so a menu that closes while
+     * the arrow is opening does not make it jump.
      */
     internal fun learnButtonMenuStateChanged(open: Boolean) {
-        val from = if (open) 0 else OPTIONS_BUTTON_ROTATE_ANGLE
-        val to = if (open) OPTIONS_BUTTON_ROTATE_ANGLE else 0
-
-        val buttonAnimator = ValueAnimator.ofInt(from, to)
+        val optionsArrow = findViewById<ImageView>(R.id.imageOptionsLearn)
+        val to = if (open) OPTIONS_BUTTON_ROTATE_ANGLE.toFloat() else 0f
+
+        arrowAnimator?.cancel()
+        val buttonAnimator = ValueAnimator.ofFloat(optionsArrow.rotationX, to)
         buttonAnimator.duration = DURATION_ROTATE_ANIMATION
         buttonAnimator.addUpdateListener { animation ->
-            findViewById<ImageView>(R.id.imageOptionsLearn).rotationX = (animation.animatedValue as Int).toFloat()
-            findViewById<ImageView>(R.id.imageOptionsLearn).requestLayout()
+            optionsArrow.rotationX = animation.animatedValue as Float
+            optionsArrow.requestLayout()
         }
         buttonAnimator.start()
+        arrowAnimator = buttonAnimator
     }
 
     /**
      * A null trainingInfo counts as both modes being unavailable, so the main button is disabled,
      * dimmed to 0.5 alpha and the options are hidden.
+     *
+     * The options menu belongs to the state with both modes available: only then does a long press
+     * on the main button open it, and a menu that is open when that state ends is closed.
      */
     fun bind(trainingInfo: TrainingInfo?) {
         val canStudyButton = trainingInfo?.studyTrainingEnabled ?: false
@@ -169,13 +219,18 @@
 
         findViewById<VelbenoButton>(R.id.buttonLearnWords).isEnabled = isEnabledButton
         findViewById<VelbenoButton>(R.id.buttonLearnWords).alpha = if (isEnabledButton) ALPHA_FOR_ACTIVE else ALPHA_FOR_INACTIVE
+        val hasOptions = canStudyButton && canRepeatButton
+        // Keeps accessibility services from announcing a long press that has no menu to open.
+        findViewById<VelbenoButton>(R.id.buttonLearnWords).isLongClickable = hasOptions
         // The options arrow shows only when both modes are available; the main button then reads
-        // study_words and starts REGULAR training.
-        if (canStudyButton && canRepeatButton) {
+        // study_words, starts REGULAR training on a click and opens the options on a long press.
+        if (hasOptions) {
             findViewById<TextView>(R.id.textButtonLearn).setText(R.string.study_words)
             findViewById<FrameLayout>(R.id.buttonOptionsLearn).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imageOptionsLearn).visibility = View.VISIBLE
         } else {
+            // Closed before its anchor, the options button, is hidden.
+            closeOptionsMenu()
             findViewById<FrameLayout>(R.id.buttonOptionsLearn).visibility = View.GONE
             findViewById<ImageView>(R.id.imageOptionsLearn).visibility = View.GONE
             // With one mode or none, the label follows the mode: for example study=false and
